When a lookup field's list of values points at a list binding or view accessor that does not exist, reading its bind variables fails without saying what is broken. Such a request should fail with an error naming the field, its business object and the missing definition.

getBindVariables follows a chain of names: the attribute gives a LOV name, the LOV name gives a ListBindingDef, and the binding gives the name of the view accessor whose variables are read. Neither lookup result is checked. If findListBindingDef returns null, the very next call, getListVOName, throws a NullPointerException that mentions neither field nor LOV. If findViewAccessorDef returns null, that null goes straight into BindVariablesReader, and whatever happens there is one step further from the cause.

I could return an empty list in both cases, but that would tell the client the lookup has no bind variables, when in truth its definition is inconsistent and needs repair. An error is the honest answer, so I throw a JboException, the framework's own exception type. The two failures differ only in which piece is missing, so one small private helper builds the text for both. I write the text in place because a message key would need a matching bundle entry elsewhere.

Take attribute Status on business object Order with LOV name LOV_Status and no such binding. Today that ends in a NullPointerException at getListVOName. With the checks it ends in "Cannot read the bind variables of field Status of Order: list binding LOV_Status was not found." If the binding exists but names an accessor StatusVA that is absent, today null reaches the reader; afterwards the message ends with "view accessor StatusVA was not found."

An attribute with no LOV name at all reports "list binding null", provided the finder accepts null, which is still to be checked; that still points at the right field. I also assume both finders signal a miss by returning null; if one throws instead, its exception passes through as it does now. When both definitions resolve, the reader gets the same accessor and the maps are tagged as before. Tests should pin down both messages and one intact lookup.

@@ -134,8 +134,14 @@
         // accessor that feeds the list; the bind variables returned are that accessor's.
         String lovName = pdvoAttr.getLOVName();
         ListBindingDef listBindingDef = pvo.findListBindingDef(lovName);
+        if (listBindingDef == null) {
+            throw createBrokenLookupException(viewDefApiName, attrName, "list binding", lovName);
+        }
         String vaName = listBindingDef.getListVOName();
         ViewAccessorDef vaDef = pvo.findViewAccessorDef(vaName);
+        if (vaDef == null) {
+            throw createBrokenLookupException(viewDefApiName, attrName, "view accessor", vaName);
+        }
         List<Map> bindVars = new BindVariablesReader(vaDef).getBindVariables();
         // Each map from the reader is filled in place, so a variable of a field named Status gets
         // fieldApiName Status along with both business object names.
@@ -149,6 +155,17 @@
         return bindVars;
     }
 
+    /**
+     * Builds the error for a lookup field whose list of values refers to a definition that does
+     * not exist. An empty list would wrongly suggest that the lookup has no bind variables.
+     */
+    private static JboException createBrokenLookupException(String viewDefApiName, String attrName,
+                                                            String missingKind, String missingName) {
+        return new JboException("Cannot read the bind variables of field " + attrName + " of " +
+                                viewDefApiName + ": " + missingKind + " " + missingName +
+                                " was not found.");
+    }
+
     @Override
     protected RESTBusinessEditorLogger.RESTFunctionalArea getRESTFunctionalArea() {
         // Errors and logs from this provider are filed under the data filters area.
